The service-offering test driver stops at the first unexpected failure. Everything except the two expected-exception cases falls into one outer handler that prints a stack trace and skips every step after the failing one. An empty offering list, or a failed update, therefore hides whether describe, agreement and unregister work at all. The run also always ends normally, so a script cannot tell a clean run from a broken one.

Each API step should run and be judged on its own. The driver should then print how many steps passed and failed, and exit with status 1 when any step failed.

Today main sets the two SSL provider properties and runs six API steps inside a single try block whose catch (Exception e) only calls printStackTrace. Two steps have their own narrow handlers. Register tolerates UnknownErrorException and unregister tolerates UnknownServiceOfferingException. Every other exception unwinds straight to that outer catch. The file's own comments say this openly: "any other exception jumps to the outer catch", and "the steps after the failing one never run".

The root cause is structural. The steps do not depend on one another's results. Update, describe and agreement all use the fixed serviceOfferingID, and unregister uses a literal ID. So nothing forces them to share one failure path. Sharing it only lets the first problem hide all later ones.

I want each step in its own try. An unexpected exception should count as a failure of that step alone, and the run should then move on. Two small private static helpers do the bookkeeping. recordPass increments a counter and prints nothing, so a successful step keeps exactly today's output. recordFailure increments the failure counter, prints "Step <name> failed: " with the exception, and then prints the stack trace as the old handler did. After the last step, main prints "Service offering steps passed: X, failed: Y" and calls System.exit(1) if any step failed. That exit status is the only new behaviour a wrapper script would notice, apart from the added lines of output.

The expected-exception cases stay as they are. An UnknownErrorException from register and an UnknownServiceOfferingException from unregister still print their "caught exception as expected" lines, and both now count as passes. A plain success of either call also counts as a pass, because today's code treats it as acceptable and prints nothing. Each of these blocks gains a second catch (Exception e) after the specific one, so any other failure is recorded instead of escaping. Ordering the specific catch first keeps the expected case from being swallowed as a failure.

The SSL setup is different. If setting the provider properties throws, no network call can be trusted, so stopping there is still right. I close the original try right after the two Security.setProperty calls, with a catch that prints the stack trace and returns. That matches today's result for this case: a stack trace and nothing else. The old outer catch at the end of main goes away and the summary takes its place.

I considered a more generic runner, such as an array of step objects or a lambda per step. It would cut the repetition, but the file is written as a flat script with one commented block per API and plain try/catch. Nothing in it suggests a newer language level than what it already uses, and a flat try per step reads the same way as the existing register and unregister blocks. So I keep that shape and repeat a few lines per step. I also thought about recording the names of failed steps in a list for the summary. The "Step <name> failed" lines already name the failing step next to each failure, and the counters are enough for the exit status, so I skip the extra collection and import.

The empty-list case needs explicit handling. Today sos.get(0) on an empty list throws IndexOutOfBoundsException, and only a stack trace explains that the server returned no offerings. Inside its own try, the step checks sos.isEmpty() and throws an IllegalStateException with the message "describeServiceOfferings returned no offerings". That is recorded like any other failure. A null list would raise a NullPointerException on the isEmpty call, and the same catch records it, so it needs no special branch.

Here are two examples. Suppose register raises UnknownErrorException and describeServiceOfferings returns an empty list. Today the output is the register note, then an IndexOutOfBoundsException trace, and nothing about update, describe, agreement or unregister, with exit status 0. Afterwards the register note appears, then "Step describeServiceOfferings failed: java.lang.IllegalStateException: describeServiceOfferings returned no offerings" with its trace. Then "Trying to update 260 to v3" and the other four steps run and report their outcomes. The summary shows at least one failure, and the process exits with status 1.

In the second example every step behaves as intended: register and unregister both raise their expected exceptions, and the other four calls succeed. Today that prints the two notes, the offering line, the update line, the describe line and the agreement line. Afterwards it prints the same lines plus "Service offering steps passed: 6, failed: 0", and exits normally because stepsFailed is 0.

Several comments become false and need mending. The header describes the outer handler skipping every remaining step. The register comment says other exceptions jump to the outer catch. The unregister comment says a successful call prints nothing without saying how it is judged. The comment on the describe-list step says an empty list ends the run. The two comments on the update call stay and move into its new try. I put the counters and helpers after main as private statics, so no public name changes. The constants USERNAME, PASSWORD, ADDRESS and ADDRESS0 stay as they are.

A check of this driver should pin down four things. First, a failure in one step does not stop later steps from printing their output. Second, the expected exceptions count as passes and not as failures. Third, an empty offering list is reported as a failure of that step only. Fourth, the process exits with status 1 exactly when the summary's failed count is above zero. The summary line and the non-zero status are what an automated run would rely on, so they matter most.

@@ -1,10 +1,12 @@
 /*
  * Walks the service-offering API from main. It registers an offering, lists all offerings, updates
  * and describes a fixed offering, reads that offering's agreement, and finally tries to unregister
- * a fixed ID. Two steps catch only one specific exception type each and print a note instead of
- * failing, so any other exception goes to the outer handler. That handler prints the stack trace
- * and skips every remaining step. The static fields ramUuid, ramVersion and serviceOfferingID tie
- * the register, update, describe and agreement calls to the same values.
+ * a fixed ID. Each step runs in its own try block. Two steps treat one specific exception type as
+ * an expected outcome and print a note. Any other exception is recorded as a failure of that step
+ * only, with its stack trace, and the run moves on to the next step. A summary of passed and failed
+ * steps is printed at the end, and the process exits with status 1 if any step failed. The static
+ * fields ramUuid, ramVersion and serviceOfferingID tie the register, update, describe and agreement
+ * calls to the same values.
  */
 package com.ibm.cloud.api.rest.client.services.provisional.test;
 
@@ -48,53 +50,106 @@
 			Security.setProperty("ssl.SocketFactory.provider", "com.ibm.jsse2.SSLSocketFactoryImpl");
 			Security.setProperty("ssl.ServerSocketFactory.provider", "com.ibm.jsse2.SSLServerSocketFactoryImpl");    
                         
+		} catch (Exception e) {
+			// Without the SSL providers no call can be trusted, so the run stops here.
+			e.printStackTrace();
+			return;
+		}
+
                         /*****Test script for registerServiceOffering API***********/
                         try{
                         	   // An UnknownErrorException here is reported as expected and the run
-                        	   // continues. A successful register prints nothing, and any other
-                        	   // exception jumps to the outer catch.
+                        	   // continues. A successful register prints nothing but counts as passed,
+                        	   // and any other exception is recorded as a failure of this step only.
                         	   client.registerServiceOffering(ramUuid, ramVersion);
+                        	   recordPass("registerServiceOffering");
                             } catch (UnknownErrorException e) {
                             System.out.println("Tried to register " + ramUuid + " but caught exception as expected");
+                            recordPass("registerServiceOffering");
+                            } catch (Exception e) {
+                            recordFailure("registerServiceOffering", e);
                             }
                         
                         /******Test script for describeServiceOfferings API ***********/ 
-                        List<ServiceOffering> sos = client.describeServiceOfferings();
-                        // sos.get(0) throws on an empty list, which ends the run through the outer
-                        // catch.
-                        System.out.println("sos(0), name: " + sos.get(0).getName() + ", id: " + sos.get(0).getID());
+                        try{
+                            List<ServiceOffering> sos = client.describeServiceOfferings();
+                            // An empty list is reported as a failure of this step only.
+                            if (sos.isEmpty()) {
+                                throw new IllegalStateException("describeServiceOfferings returned no offerings");
+                            }
+                            System.out.println("sos(0), name: " + sos.get(0).getName() + ", id: " + sos.get(0).getID());
+                            recordPass("describeServiceOfferings");
+                            } catch (Exception e) {
+                            recordFailure("describeServiceOfferings", e);
+                            }
                         
                         /******Test script for updateServiceOffering API ***********/
                         System.out.println("Trying to update 260 to v3");
-                        // Updates the fixed offering using the same ramUuid and ramVersion that
-                        // were given to register.
-                        client.updateServiceOffering(serviceOfferingID, ramUuid, ramVersion);
+                        try{
+                            // Updates the fixed offering using the same ramUuid and ramVersion that
+                            // were given to register.
+                            client.updateServiceOffering(serviceOfferingID, ramUuid, ramVersion);
+                            recordPass("updateServiceOffering");
+                            } catch (Exception e) {
+                            recordFailure("updateServiceOffering", e);
+                            }
                         
                         /******Test script for describeServiceOffering API ***********/
-                        ServiceOffering so2 = client.describeServiceOffering(serviceOfferingID);
-                        System.out.println(so2.getID() + ", name: " + so2.getName() + ", description: " + so2.getDescription());
+                        try{
+                            ServiceOffering so2 = client.describeServiceOffering(serviceOfferingID);
+                            System.out.println(so2.getID() + ", name: " + so2.getName() + ", description: " + so2.getDescription());
+                            recordPass("describeServiceOffering");
+                            } catch (Exception e) {
+                            recordFailure("describeServiceOffering", e);
+                            }
              
                         /******Test script for describeServiceOfferingAgreements API ***********/
-                        ServiceOfferingAgreement soa = client.describeServiceOfferingAgreements(serviceOfferingID);
-                        // Prints only the agreement ID and text returned for the fixed offering.
-                        System.out.println("soa.getAgreementID(): " + soa.getAgreementID() + ", soa.getText(): " + soa.getText());
+                        try{
+                            ServiceOfferingAgreement soa = client.describeServiceOfferingAgreements(serviceOfferingID);
+                            // Prints only the agreement ID and text returned for the fixed offering.
+                            System.out.println("soa.getAgreementID(): " + soa.getAgreementID() + ", soa.getText(): " + soa.getText());
+                            recordPass("describeServiceOfferingAgreements");
+                            } catch (Exception e) {
+                            recordFailure("describeServiceOfferingAgreements", e);
+                            }
                         
                         /*****Test script for unregisterServiceOffering API ***********/
                         try{
                         	// The unregister is expected to fail. Only
-                        	// UnknownServiceOfferingException is caught here, and a successful
-                        	// call prints nothing.
+                        	// UnknownServiceOfferingException counts as the expected outcome; a
+                        	// successful call prints nothing but still counts as passed.
                         	client.unregisterServiceOffering("13627823");
+                        	recordPass("unregisterServiceOffering");
                             } catch (UnknownServiceOfferingException e) {
                             System.out.println("Tried to unregister 13627823 but caught exception as expected");
+                            recordPass("unregisterServiceOffering");
+                            } catch (Exception e) {
+                            recordFailure("unregisterServiceOffering", e);
                             }
 
-		} catch (Exception e) {
-                    // Every exception not caught by the inner handlers ends up here, so the steps
-                    // after the failing one never run.
-                    e.printStackTrace();
-                    }
+                        /******Summary of all steps ***********/
+                        System.out.println("Service offering steps passed: " + stepsPassed + ", failed: " + stepsFailed);
+                        if (stepsFailed > 0) {
+                            // A non-zero status lets scripts notice that at least one step failed.
+                            System.exit(1);
+                        }
 
         }
 
+	/**
+	 * Outcome counts for the steps run by main.
+	 */
+	private static int stepsPassed = 0;
+	private static int stepsFailed = 0;
+
+	private static void recordPass(String step) {
+		stepsPassed++;
+	}
+
+	private static void recordFailure(String step, Exception e) {
+		stepsFailed++;
+		System.out.println("Step " + step + " failed: " + e);
+		e.printStackTrace();
+	}
+
 }
